A payment option card can be marked unavailable, but the state is incomplete. The notice is one fixed sentence, so a screen cannot say why an option is closed, and nothing brings the card back once it becomes payable again. Unless the scholarship flag is set, the next tap on a sibling also repaints the greyed card as a normal one, although it still ignores taps. Callers should be able to supply their own notice and make a card available again, scholarship cards included. An unavailable card should stay grey, with its notice, until then. Existing calls keep the current notice.

The card has one entry point for this state, showUnavailable. It disables rlMainInformation, makes tvTermsAndCondition visible with "Paket pembayaran tidak tersedia", paints the three texts grey, sets a light grey background and hides imgChecklist. It records nothing about what it overwrites, and it does not remember that the card is now unavailable.

That missing memory causes the visible fault. deselect runs on every card in the group on each tap, and it unconditionally sets the violet_shade background and the text_black colours. Only afterwards does it check scholarshipOptionDisabled, and only that flag leads back to showUnavailable. A card that was greyed by a direct call to showUnavailable has no such flag, so the reset wins.

Take three cards where card 1 receives showUnavailable() and the user then taps card 0. Under the present lines, card 1 goes through deselect with scholarshipOptionDisabled at false. It ends with the violet_shade background and black title and price, while rlMainInformation.isEnabled is still false and imgChecklist is still gone. The card looks like an ordinary option, except that it has no checkmark, shows the notice and does not react to a tap. With the new lines the same reset ends in showUnavailable(unavailableNotice), so card 1 is grey again with the same notice.

The smallest fix would be to tell callers to use setScholarshipOptionDisabled for every closed option. I reject that because the name ties the state to one kind of payment, and it solves neither the fixed text nor the way back. I prefer a private isUnavailable flag that showUnavailable itself sets, so any route into the grey look is remembered. deselect then tests scholarshipOptionDisabled || isUnavailable. I keep the first half because scholarshipOptionDisabled is a public var, and a caller may set it to true directly and rely on the next deselect to grey the card.

For the notice I add a version of showUnavailable that takes the text, and the version without arguments passes the current sentence to it. A default parameter value would read a little shorter in Kotlin, but it would replace the no-argument method in the compiled class, and any Java caller would stop compiling. Two functions keep every existing call valid. The sentence moves into a private constant because it is now needed in three places: the no-argument call, the initial value of unavailableNotice and the reset when the card becomes available.

The notice has to be stored as well as displayed. If deselect called the no-argument version, a card closed with a custom text such as "Kuota penuh" would fall back to the general sentence at the first tap on a sibling. Because unavailableNotice holds the last text, the repeated call from deselect writes "Kuota penuh" again. When a caller sets only scholarshipOptionDisabled, unavailableNotice still has its initial value, so that path shows the same sentence as today.

Making the card available again needs more than enabling the main area. showUnavailable overwrites the text and visibility of tvTermsAndCondition and the visibility of imgChecklist, and their earlier values probably come from the layout. I do not want to guess them, for example by assuming that the terms line starts hidden. Instead I save all three values when the card becomes unavailable and write them back in showAvailable.

The moment of saving matters, because deselect calls showUnavailable again on a card that is already grey. If the values were saved on every call, the second call would store the notice itself as the original text and GONE as the original checkmark visibility, and the card could never recover. The save is therefore guarded by !isUnavailable, so only the first call of an unavailable period records anything. A second call with a different notice still updates the text, since that assignment is outside the guard.

Colours and background do not need saving, because they follow from whether the card is selected. A card can be selected when it is closed, since showUnavailable does not touch isSelected, and I leave that as it is. On the way back, showAvailable has to choose between the purple look and the unselected look. Today the first is written out in the click handler and the second in deselect, so I move each into its own private function, applySelectedStyle and applyDeselectedStyle. Otherwise showAvailable would need a third and a fourth copy of the same colours, which could drift apart from the others.

Moving the styling must not change what a tap does. applySelectedStyle sets the same background, the same three white text colours and the same checkmark image, and then calls applyDefaultPadding as the handler does now. The handler still sets isSelected before it and still calls toggleExpandDesc after it. In deselect the order also stays the same: the selection is cleared, the look is applied, an open description is collapsed, and the unavailable look comes last.

The scholarship flag needs care in showAvailable. If it stayed true, the card would look normal for a moment and turn grey at the next group reset. showAvailable therefore clears scholarshipOptionDisabled first, even when isUnavailable is false, which covers a caller who set the flag directly before any reset happened. The rest of the function runs only for a card that really is unavailable, so calling it on a normal card does not overwrite the terms text with a null that was never filled in.

One result differs for callers who write the flag themselves. If a card was closed through the scholarship path and someone later sets scholarshipOptionDisabled to false, the next deselect currently paints it as normal while its main area stays disabled. From now on it stays grey until showAvailable is called. I consider that right, because the grey look then always matches a card that cannot be tapped. I say so in the comment on the flag.

PickPaymentViewGroup is itself a LinearLayout and implements ItemClickListener, and nothing about that relationship has to change. The group's record of the chosen option is a separate matter: closing a selected card does not clear that choice today, and I do not add it here. A screen that closes the chosen option still has to decide what the user should pick next, and whether any screen does this still has to be checked.

A test should put three cards in a group, close card 1 with a custom notice, tap card 0 and check that card 1 keeps its grey colours, its notice and a disabled main area. It should then call showAvailable and check that the terms text, its visibility and the checkmark visibility equal the values read before closing, and that a tap selects the card again. Two further cases are worth pinning down: a scholarship card that stays normal through a later deselect once it has been made available, and a selected card that returns to the purple look. A last check should confirm that showUnavailable() still displays "Paket pembayaran tidak tersedia".

@@ -4,7 +4,7 @@
  * tapped card and expands its description. It then writes its index into the group and notifies
  * the group's check listener. The setContentExpand methods decide which benefit and term rows the
  * expanded description shows. showUnavailable and the scholarship flag grey out a card, and
- * deselect applies that look again after every reset.
+ * deselect applies that look again after every reset, until showAvailable brings the card back.
  */
 package id.co.zendaren.helper.customview.pickpayment_optionbutton
 
@@ -47,8 +47,21 @@
     // to that type; while it is null, taps do nothing.
     var itemclickListener: ItemClickListener? = null
     // Once true, every deselect ends with showUnavailable, so a group reset cannot restore the
-    // normal look of a disabled card.
+    // normal look of a disabled card. Setting it back to false does not reopen a card that is
+    // already greyed; showAvailable does that and clears this flag too.
     var scholarshipOptionDisabled = false
+
+    // True from the first showUnavailable until showAvailable; deselect greys the card again while
+    // it is set.
+    private var isUnavailable = false
+    // The notice last passed to showUnavailable, so that deselect can show the same text again.
+    private var unavailableNotice = DEFAULT_UNAVAILABLE_NOTICE
+    // What showUnavailable overwrites, saved when the card becomes unavailable and written back by
+    // showAvailable.
+    private var availableTermsText: CharSequence? = null
+    private var availableTermsVisibility = View.VISIBLE
+    private var availableChecklistVisibility = View.VISIBLE
+
     // When false, taps on the card are ignored, but nothing here changes its appearance.
     var enable = true
 
@@ -87,6 +100,30 @@
             val padding = 16.pxToDpWithMetrics(displayMetrics)
             binding.rlMainInformation.setPadding(padding, padding, padding, padding)
         }
+    }
+
+    // The look of the chosen card: used for the tapped card, and by showAvailable when the card is
+    // still selected.
+    private fun applySelectedStyle()
+    {
+        binding.rlMainInformation.setBackgroundResource(R.drawable.bg_purple_primary_gradient_rounded_4dp)
+        binding.tvOptionPayment.setTextColor(resources.getColor(R.color.white))
+        binding.tvPickPaymentPrice.setTextColor(resources.getColor(R.color.white))
+        binding.imgChecklist.setImageResource(R.mipmap.ic_ceklist_purple)
+        binding.tvTermsAndCondition.setTextColor(resources.getColor(R.color.white))
+        applyDefaultPadding()
+    }
+
+    // The look of a card that can be chosen but is not: used by deselect, and by showAvailable when
+    // the card is not selected.
+    private fun applyDeselectedStyle()
+    {
+        binding.rlMainInformation.setBackgroundResource(R.color.violet_shade)
+        binding.tvOptionPayment.setTextColor(resources.getColor(R.color.text_black))
+        binding.tvPickPaymentPrice.setTextColor(resources.getColor(R.color.text_black))
+        binding.imgChecklist.setImageResource(R.drawable.ic_unchecklist_24dp)
+        binding.tvTermsAndCondition.setTextColor(resources.getColor(R.color.text_black))
+        applyDefaultPadding()
     }
 
     // Does nothing when isExpand is false; otherwise it flips expandDesc between GONE and VISIBLE
@@ -168,13 +205,7 @@
                             } else
                             {
                                 selectedOptions.isSelected = true
-                                selectedOptions.binding.rlMainInformation.setBackgroundResource(R.drawable.bg_purple_primary_gradient_rounded_4dp)
-                                selectedOptions.binding.tvOptionPayment.setTextColor(selectedOptions.resources.getColor(R.color.white))
-                                selectedOptions.binding.tvPickPaymentPrice.setTextColor(selectedOptions.resources.getColor(R.color.white))
-                                selectedOptions.binding.imgChecklist.setImageResource(R.mipmap.ic_ceklist_purple)
-                                selectedOptions.binding.tvTermsAndCondition.setTextColor(selectedOptions.resources.getColor(R.color.white))
-
-                                selectedOptions.applyDefaultPadding()
+                                selectedOptions.applySelectedStyle()
 
                                 // The loop has just collapsed this card if it was open, so
                                 // expandDesc is GONE here and this call expands it. Example: card
@@ -316,13 +347,30 @@
         return null
     }
 
-    // Disables the main area, greys the texts and background, hides the checkmark and shows a
-    // fixed notice in tvTermsAndCondition.
+    // Makes the card unavailable with the general notice.
     fun showUnavailable()
     {
+        showUnavailable(DEFAULT_UNAVAILABLE_NOTICE)
+    }
+
+    // Disables the main area, greys the texts and background, hides the checkmark and shows the
+    // given notice in tvTermsAndCondition. The card stays this way until showAvailable.
+    fun showUnavailable(notice: String)
+    {
+        // deselect calls this again on a card that is already greyed; saving then would store the
+        // notice and the hidden checkmark as the values to restore.
+        if (!isUnavailable)
+        {
+            availableTermsText = binding.tvTermsAndCondition.text
+            availableTermsVisibility = binding.tvTermsAndCondition.visibility
+            availableChecklistVisibility = binding.imgChecklist.visibility
+        }
+        isUnavailable = true
+        unavailableNotice = notice
+
         binding.rlMainInformation.isEnabled = false
         binding.tvTermsAndCondition.visibility = View.VISIBLE
-        binding.tvTermsAndCondition.text = "Paket pembayaran tidak tersedia"
+        binding.tvTermsAndCondition.text = notice
         binding.tvPickPaymentPrice.setTextColor(context.getColor(R.color.grey))
         binding.tvOptionPayment.setTextColor(context.getColor(R.color.grey))
         binding.tvTermsAndCondition.setTextColor(context.getColor(R.color.grey))
@@ -330,21 +378,41 @@
         binding.imgChecklist.setViewGone()
     }
 
+    // Undoes showUnavailable and setScholarshipOptionDisabled: the card accepts taps again and gets
+    // back its terms text, its checkmark and the look that matches its selection.
+    fun showAvailable()
+    {
+        // Cleared even when the card is not greyed yet, or the next deselect would grey it.
+        scholarshipOptionDisabled = false
+        if (isUnavailable)
+        {
+            isUnavailable = false
+            unavailableNotice = DEFAULT_UNAVAILABLE_NOTICE
+            binding.rlMainInformation.isEnabled = true
+            binding.tvTermsAndCondition.text = availableTermsText
+            binding.tvTermsAndCondition.visibility = availableTermsVisibility
+            binding.imgChecklist.visibility = availableChecklistVisibility
+            if (isSelected)
+            {
+                applySelectedStyle()
+            } else
+            {
+                applyDeselectedStyle()
+            }
+        }
+    }
+
     // Called on every card in the group on each tap. It restores the unselected look and collapses
-    // the description only when it is VISIBLE, because isExpand is true just in that case.
+    // the description only when it is VISIBLE, because isExpand is true just in that case. An
+    // unavailable card is greyed again at the end, with the notice it already had.
     fun deselect()
     {
         isSelected = false
-        binding.rlMainInformation.setBackgroundResource(R.color.violet_shade)
-        binding.tvOptionPayment.setTextColor(resources.getColor(R.color.text_black))
-        binding.tvPickPaymentPrice.setTextColor(resources.getColor(R.color.text_black))
-        binding.imgChecklist.setImageResource(R.drawable.ic_unchecklist_24dp)
-        binding.tvTermsAndCondition.setTextColor(resources.getColor(R.color.text_black))
-        applyDefaultPadding()
+        applyDeselectedStyle()
         toggleExpandDesc(binding.expandDesc.visibility, binding.expandDesc.visibility == View.VISIBLE)
-        if (scholarshipOptionDisabled)
-        {
-            showUnavailable()
+        if (scholarshipOptionDisabled || isUnavailable)
+        {
+            showUnavailable(unavailableNotice)
         }
     }
 
@@ -447,4 +515,10 @@
     // Declares no methods; the click handler only uses it to reach the parent PickPaymentViewGroup
     // through a cast.
     interface ItemClickListener
+
+    private companion object
+    {
+        // Shown when showUnavailable is called without a notice of its own.
+        const val DEFAULT_UNAVAILABLE_NOTICE = "Paket pembayaran tidak tersedia"
+    }
 }
